The Telegram bridge tests only ever configure a single route. Nothing checks that, with several routes configured, a line goes to the chat of the route whose server pattern matches and to no other. A bridge that sent everything to the first route, or to every route, would still pass. A test should cover two routes with different servers and chats.

Every test in this class gets its configuration from `useRoute`. It builds one `TelegramRouteConfig` for `*.example.org` with chat `-100` and sets `cfg.telegram.routes = List.of(route)`. The nearest check on routing is in `matchingLinesReachTheRoutesChat`. There a line typed on other.net produces nothing, because no route matches it. That shows an unmatched server is dropped. It does not show that a matched server picks the right route out of several. Choosing among several routes is the bridge's main job, and right now it is never exercised.

I will pull the route building out of `useRoute` into a small static helper. It takes the server pattern, the chat ID and the inbound flag, and keeps the same token, the same `includeSystemMessages = false` and the same `excludeRegex = "secret"`. `useRoute(boolean)` keeps its signature and builds exactly the route it builds today, so the existing tests see no difference. I prefer this to adding a second, nearly identical copy of the setup block inside the new test. I also prefer it to turning `useRoute` into a variadic list of patterns, which would make the simple calls harder to read. The Javadoc on `useRoute` is still accurate, and the helper gets its own short comment.

The new test sets up two routes with `editConfig`. One is `*.example.org` to `-100`. The other is `other.net` to `-300`, and both have inbound off. The test takes the delivered count first, as the other outbound test does. It joins play.example.org and says "hello", joins other.net and says "from another server", then joins play.example.org again and calls `flush("marker three")`. According to the comment on `flush`, everything sent before the marker has been handled once the marker shows up. So I can compare the whole tail of `stub.delivered` in order. With a single route today, the other.net line produces nothing and the tail is just the hello line and the marker. With the two routes, the expected tail is "telegram -100: [play.example.org:25565] hello", then "telegram -300: [other.net:25565] from another server", then "telegram -100: [play.example.org:25565] marker three".

An exact list comparison also catches the failure where a line is copied to every route. In that case the hello line would also show up as a `-300` entry, and the equality would fail. Both routes share the token "123:abc". That is fine for outbound sending, because the stub answers any `/bot<token>/` path. With inbound off on both routes, the test should leave nothing queued or polled that could disturb the inbound test or the Find chat test. Those two tests call `useRoute` again and go back to a single route.

The first route comes from the helper with the same values as before. `theRoutesScreenFillsTheChatIdFromTheBotsUpdates` reads `routes.get(0).chatId` after `useRoute(false)`, and that still refers to the one `-100` route.

@@ -52,15 +52,20 @@
     private static void useRoute(boolean inbound) {
         editConfig(cfg -> {
             cfg.telegram.enabled = true;
-            LanreLorConfig.TelegramRouteConfig route = new LanreLorConfig.TelegramRouteConfig();
-            route.serverPattern = "*.example.org";
-            route.chatId = "-100";
-            route.botToken = "123:abc";
-            route.includeSystemMessages = false;
-            route.excludeRegex = "secret";
-            route.inboundEnabled = inbound;
-            cfg.telegram.routes = List.of(route);
+            cfg.telegram.routes = List.of(route("*.example.org", "-100", inbound));
         });
+    }
+
+    /** Builds a route with the shared token, no system messages and "secret" excluded. */
+    private static LanreLorConfig.TelegramRouteConfig route(String serverPattern, String chatId, boolean inbound) {
+        LanreLorConfig.TelegramRouteConfig route = new LanreLorConfig.TelegramRouteConfig();
+        route.serverPattern = serverPattern;
+        route.chatId = chatId;
+        route.botToken = "123:abc";
+        route.includeSystemMessages = false;
+        route.excludeRegex = "secret";
+        route.inboundEnabled = inbound;
+        return route;
     }
 
     /** Sends a line that the route takes and waits for it: every line sent before it has been handled. */
@@ -86,6 +91,26 @@
         // the line from other.net matches no route.
         assertEquals(List.of("telegram -100: [play.example.org:25565] hello",
             "telegram -100: [play.example.org:25565] marker one"), stub.delivered.subList(before, stub.delivered.size()));
+    }
+
+    @Test
+    void eachLineReachesOnlyTheChatOfTheRouteItMatches() throws Exception {
+        editConfig(cfg -> {
+            cfg.telegram.enabled = true;
+            cfg.telegram.routes = List.of(route("*.example.org", "-100", false), route("other.net", "-300", false));
+        });
+        int before = stub.delivered.size();
+        DevHost.joinServer(client, "play.example.org:25565");
+        chat("hello");
+        DevHost.joinServer(client, "other.net:25565");
+        chat("from another server");
+        DevHost.joinServer(client, "play.example.org:25565");
+        flush("marker three");
+
+        // Each line goes to its own route's chat and is not copied to the other route.
+        assertEquals(List.of("telegram -100: [play.example.org:25565] hello",
+            "telegram -300: [other.net:25565] from another server",
+            "telegram -100: [play.example.org:25565] marker three"), stub.delivered.subList(before, stub.delivered.size()));
     }
 
     @Test
